When an update for a switch control object is parsed onto an existing model and one of its values turns out to be unusable, the caller gets null, yet the model it passed in may already have changed. Fields read before the bad value have been overwritten, while the rest still hold the old state. A rejected update should leave the supplied model exactly as it was, so that null reliably means nothing was applied. Valid input, including partial updates, must give the same result as today, and failures must still be logged and return null.

The problem sits in how parseJson mixes two jobs. For each key it converts the incoming value and immediately hands the result to a setter on output. When a base object is supplied, output is that very object, so every successful conversion is visible to the caller at once. If a later key cannot be converted, the exception leaves the method, the public callers log it and return null, and whatever was set up to then stays set. The comment beside restrictionReason even states this outright: fields set before the failure remain set.

That makes the null result misleading. A caller who passes a base object and gets null back would reasonably take the update as rejected and carry on with the model it holds. In fact that model can now be a blend of old and new values that no sender ever described. For an object carrying a switch value together with a restriction reason, such a blend is worse than either the old state or the new one.

A simple case shows it. Take a base object whose name is "Old" and whose uri is "/a", and parse {"name":"Left","uri":5} onto it. Today the name branch calls setName("Left"), then the uri branch casts a number to String and throws ClassCastException. The caller receives null, but the model's name is "Left" and its uri is still "/a". With the values gathered first, the same cast fails in the same place, no setter has run by then, and the model still reads "Old" and "/a".

The list field has a sharper version of the same thing. With {"switchValueConfiguration":[],"id":7}, the present code sets an empty configuration and then fails on the id cast, so a rejected message wipes the configuration the model had. After the change the empty list is only held in a local variable when the id fails, and the old configuration survives. An empty array in a valid message must still replace the old configuration, which works because an empty list is not null.

The approach I want is to read everything into locals, one per field, and only then call the setters. Every failure the input can cause comes from Enum.valueOf or from a cast, and all of those happen in the reading half. The second half only passes on values that already have the right type. I am assuming the model's setters are plain assignments, which is probably so but worth a quick look; if one of them rejected values itself, a failure there could still leave earlier fields set.

I considered parsing into a fresh SwitchControlObject and copying it over the base on success. That needs the same null checks for each field on the way across, plus an extra object, and gains nothing over locals. Remembering the old values and restoring them in a catch block is weaker still: the model would briefly hold the wrong values, and the restore code would have to be kept in step with every field. Checking the input in a separate pass would convert each value twice.

Null handling needs care, because null or absent keys must go on leaving the base object's field alone. Each local starts as null and is filled only inside the existing check on its key. A successful Enum.valueOf never returns null, and a cast of a non-null value is non-null, so a null local means exactly that the key was absent or null. Guarding each setter with a null check on its local therefore keeps partial updates as they are: {"name":"Left"} changes the name and nothing else, both before and after.

I keep the keys in their current order when reading, so if a message has two bad values the same one is reported first as now. The setters also run in the same order as today. The hasData flag and the final return expression stay as they are, since what comes back for an input with no known keys is a separate question. The method's signature does not change, and ChargingManagementCore, which refers to the converter by its class, should notice nothing.

This does not make updates atomic for another thread reading the model at the same moment, because the setters still run one after another on success. I don't want to claim that, so the comments should only promise that input which cannot be converted leaves the base object as it was. The remark about earlier fields remaining set becomes false and has to go, and the class comment is a good place to state the new guarantee for people who only use the public methods.

A test should pin down the failing cases with a supplied base: a good name followed by a numeric uri, an empty switchValueConfiguration followed by a numeric id, and an unknown type name after a valid restrictionReason. Each should return null and leave every getter at its earlier value. Alongside those, a valid partial update should return the same base instance with only the named fields changed, and a valid empty array should still clear the configuration.

@@ -2,6 +2,7 @@
  * Converts a SwitchControlObject to and from Jetty JSON text or maps, with the same layout as the
  * other converters. The public methods delegate to serializeObject or parseJson, and the short
  * overloads pass a null base, false and 0. Any exception is logged and becomes a null result.
+ * Input that cannot be converted leaves a supplied base model as it was.
  * Scalar enums travel as their name() strings. The switchValueConfiguration enum list travels as a
  * JSON array of names.
  */
@@ -141,25 +142,28 @@
 	@SuppressWarnings("unchecked")
 	private SwitchControlObject parseJson(Map<String, Object> input, SwitchControlObject baseObj, boolean refAsString, int expandLevel) {
 		// Null or absent keys leave a supplied baseObj untouched, so this can apply a partial
-		// update to an existing model.
+		// update to an existing model. The input is read completely before any field is set, so
+		// a value that cannot be converted leaves baseObj as it was.
 		if (input == null) return null;
 		boolean hasData = true;
 		SwitchControlObject output = baseObj!=null?baseObj:new SwitchControlObject();
 		mViwiObject = output;
 		
+		SwitchControlObject.RestrictionReasonEnum restrictionReason = null;
 		if (null != input.get("restrictionReason")) {
 			hasData = true;
 			// An unknown or differently cased name throws IllegalArgumentException, which the
-			// public callers log before returning null. Fields set before the failure on a
-			// supplied baseObj remain set.
-			output.setRestrictionReason(Enum.valueOf(SwitchControlObject.RestrictionReasonEnum.class, (String)input.get("restrictionReason")));
-		}
-		
+			// public callers log before returning null.
+			restrictionReason = Enum.valueOf(SwitchControlObject.RestrictionReasonEnum.class, (String)input.get("restrictionReason"));
+		}
+		
+		SwitchControlObject.SwitchValueEnum switchValue = null;
 		if (null != input.get("switchValue")) {
 			hasData = true;
-			output.setSwitchValue(Enum.valueOf(SwitchControlObject.SwitchValueEnum.class, (String)input.get("switchValue")));
-		}
-
+			switchValue = Enum.valueOf(SwitchControlObject.SwitchValueEnum.class, (String)input.get("switchValue"));
+		}
+
+		List<SwitchControlObject.SwitchValueConfigurationEnum> switchValueConfiguration = null;
 		if (null != input.get("switchValueConfiguration")) {
 			hasData = true;
 			List<SwitchControlObject.SwitchValueConfigurationEnum> list = new ArrayList<SwitchControlObject.SwitchValueConfigurationEnum>();
@@ -173,27 +177,55 @@
 				// element fails the cast; either aborts the whole parse.
 				list.add(Enum.valueOf(SwitchControlObject.SwitchValueConfigurationEnum.class, (String)array[i]));
 			}
-			output.setSwitchValueConfiguration(list);
-		}
-
+			switchValueConfiguration = list;
+		}
+
+		SwitchControlObject.TypeEnum type = null;
 		if (null != input.get("type")) {
 			hasData = true;
-			output.setType(Enum.valueOf(SwitchControlObject.TypeEnum.class, (String)input.get("type")));
+			type = Enum.valueOf(SwitchControlObject.TypeEnum.class, (String)input.get("type"));
 		}
 
 		// from ViWi base model		
+		String id = null;
 		if (null != input.get("id")) {
 			hasData = true;
 			// id, name and uri must be JSON strings; a number here fails the cast.
-			output.setId((String)input.get("id"));
-		}
+			id = (String)input.get("id");
+		}
+		String name = null;
 		if (null != input.get("name")) {
 			hasData = true;
-			output.setName((String)input.get("name"));
-		}
+			name = (String)input.get("name");
+		}
+		String uri = null;
 		if (null != input.get("uri")) {
 			hasData = true;
-			output.setUri((String)input.get("uri"));
+			uri = (String)input.get("uri");
+		}
+
+		// Every value has been converted by now, so the model can be filled. A null here means
+		// that the key was null or absent.
+		if (null != restrictionReason) {
+			output.setRestrictionReason(restrictionReason);
+		}
+		if (null != switchValue) {
+			output.setSwitchValue(switchValue);
+		}
+		if (null != switchValueConfiguration) {
+			output.setSwitchValueConfiguration(switchValueConfiguration);
+		}
+		if (null != type) {
+			output.setType(type);
+		}
+		if (null != id) {
+			output.setId(id);
+		}
+		if (null != name) {
+			output.setName(name);
+		}
+		if (null != uri) {
+			output.setUri(uri);
 		}
 		return hasData?output:null;
 	}
